Picking an avatar freezes the edit-profile screen for a moment, and the upload is heavier than it needs to be. When a picture comes back from the gallery or the camera, the screen looks up the picture's file on the main thread. It then uploads the full-resolution photo, often several megabytes, just for a small circular avatar. Resolving the picture and preparing it for upload should happen off the main thread. Large pictures should be reduced to a sensible avatar size before upload, without losing their orientation. Small pictures should go up unchanged.

Today both avatar paths end in onActivityResult on the main thread. For GALLERY_REQUEST_CODE the returned content URI goes through getRealFilePath. That runs a ContentResolver query for the DATA column and reads the first row before Glide and uploadImage get the path. For REQUEST_CAMERA the path is already known from the file field, and it is handed straight to Glide and uploadImage. In both cases the path passed to uploadImage points at the original picture. That is whatever the camera or gallery produced, often a 12-megapixel JPEG of several megabytes.

Two costs come from this. The first is the blocking query on the main thread. A media provider query is disk and IPC work, and it can stall the UI while the screen is just coming back to the foreground. The second is bigger and arises once per avatar change. UploadService receives the raw file and presumably sends it as is. I still have to check that the service does no resizing of its own, but nothing on this side prepares the image. Sending a multi-megabyte photo to fill a small circle wastes time on slow networks and keeps the service busy much longer than needed.

I want a single helper that both result cases call with what they know. The gallery case passes the URI, and the camera case passes file.getAbsolutePath(). The helper runs on a background executor. It resolves the path if only a URI is given, shrinks the picture, and then posts back to the main thread. There it loads the original path into userAvatar through GlideUtil exactly as before and calls uploadImage with the shrunk file's path. uploadImage itself stays untouched, so the extras UploadService receives keep their names and fixed values. Only the path inside the single ImageItem changes.

For the executor I use one static single-thread ExecutorService rather than a new Thread per pick. A single worker keeps picks in the order the user made them, so if someone picks twice quickly the uploads start in the same order as today. A static worker also does not die with the activity. I deliberately do not shut it down in onDestroy. A user who picks a photo and immediately backs out should still have the avatar uploaded, as happens now, because uploadImage only starts a service. The posted runnable keeps the activity reachable for the short time the decode takes, which I accept.

Shrinking uses the usual two-pass BitmapFactory approach. A bounds-only decode gives the dimensions without allocating pixels. If the longest edge is already within the avatar limit, I return the original path untouched. That also covers pictures that cannot be decoded, whose reported width and height are -1. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while the longest edge divided by twice the current sample is still at least the limit. Then I decode with that sample, write a JPEG into the app's cache directory and return that file's path. I prefer inSampleSize over decoding fully and then scaling down, because a full 4000 by 3000 ARGB decode is around 48 MB. That could easily run out of memory, whereas the sampled decode never allocates it.

Take a camera photo of 4000 by 3000 with the limit at 800. Today uploadImage gets the original file at full size. With the new logic the sample grows from 1 to 2, because 4000 divided by 2 is 2000 and that is at least 800. It grows to 4, because 4000 divided by 4 is 1000, still at least 800. It stops there, because 4000 divided by 8 is 500. The decode yields 1000 by 750, and that is re-encoded and uploaded. A 640 by 480 gallery image has longest edge 640, which is not above 800, so both today and afterwards the original path is uploaded unchanged. Power-of-two sampling means the uploaded longest edge ends up between the limit and just under twice the limit. For an avatar I find that good enough, and it avoids a second scaling pass.

Re-encoding has one real trap. Camera apps usually store photos in sensor orientation and record the rotation only in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. A naively shrunk portrait photo would therefore upload sideways, while the Glide preview of the original looks correct. So before encoding I read ExifInterface from the original path and map the 90, 180 and 270 orientations to degrees. If a rotation is needed I apply it with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made. A failure to read EXIF just means no rotation, which is no worse than today's upload.

Failure handling should never be worse than the current behaviour. If the sampled decode returns null, runs out of memory, or compress returns false, or writing the cache file throws an IOException, I fall back to the original path. That is exactly what is uploaded now. If getRealFilePath returns null, shrinkForUpload passes null through. Glide and uploadImage then receive null just as they do today for such a URI. I am not changing what happens in that case, only where it is computed.

The old gallery branch wrapped everything in a try/catch that printed the exception and left the avatar alone. I keep that catch around data.getData() and add one inside the background runnable. An exception while resolving or shrinking is then printed, and no preview and no upload are posted. That is the same visible outcome as before. The camera branch still dereferences file on the main thread, so a missing file behaves as it does now.

One visible difference is timing. Glide now loads the avatar after the background work finishes instead of immediately. For a gallery pick that was already gated on the query, and for a camera shot it is a sampled decode of a few hundred milliseconds at most. The preview still shows the original path, so its quality does not drop.

The cache files accumulate one small JPEG per avatar change. At 1000 by 750 and quality 85 that is on the order of a hundred or two kilobytes. The system may reclaim the cache directory. I do not delete the file after starting the service, because the service probably reads it asynchronously later, and deleting it early would break the upload.

The comment on the gallery case currently says the URI is turned into a file path for Glide and the upload, and the one on the camera case says only where file comes from. They need to describe the background step, and the class header should say that avatar pictures are shrunk before they reach uploadImage. The file field and the saved-state handling under KEY_CAMERA_FILE stay as they are. Recreation through the saved Bundle still restores file before the REQUEST_CAMERA result arrives, since the recreation test in the tab tests builds the activity again from a saved state. The camera case simply reads file and hands its path on.

A test should cover several things. A large JPEG delivered through REQUEST_CAMERA ends up as an UploadService intent whose ImageItem path lies in the cache directory, with decoded bounds between 800 and 1600 on the long edge. A small image keeps its original path. A picture tagged with 90-degree EXIF orientation comes out with width and height swapped. Because the work now runs on an executor, such a test has to wait for the worker and then drain the main looper before it looks for the started service.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the profile carried in by the UserBean extra: name, gender,
  * birthday, email and avatar. Name edits come back from ModifyNameActivity and go through the
  * presenter and model, which call finishData on success. Birthday and gender edits call HttpData
- * directly. Avatar edits from the camera or the gallery end in uploadImage, which hands the file
- * to UploadService. Name, birthday and gender edits clear and refill the shared params map first,
+ * directly. Avatar edits from the camera or the gallery are resolved and shrunk off the main
+ * thread, then end in uploadImage, which hands the shrunk file to UploadService. Name, birthday
+ * and gender edits clear and refill the shared params map first,
  * so each request carries only that field's keys. Successful saves post an empty UserBean on
  * EventBus.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,11 +52,15 @@
 import com.lorvevel.heyni.teacher.widget.dialog.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +117,20 @@
     private static final int REQUEST_NAME = 0x90;
     private static final int REQUEST_EMAIL = 0x91;
     private static final int GALLERY_REQUEST_CODE = 0x99;
+    /**
+     * Longest edge, in pixels, that an avatar picture is sampled down towards before upload.
+     * Pictures whose longest edge is already at or below it are uploaded untouched.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+    /**
+     * JPEG quality used when a shrunk avatar is written to the cache directory.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Single worker for path lookups and decoding, so picks are handled in order and the main
+     * thread never waits on them. It outlives the activity so a started upload is not dropped.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Opens this screen for the given profile; setListener reads the bean back under
@@ -392,25 +415,24 @@
                     userEmail.setText(email);
                     userBean.email = email;
                     break;
-                // The content URI is turned into a file path for Glide and the upload. Any
-                // exception is printed, and the avatar stays as it was.
+                // The content URI is turned into a file path off the main thread, and the picture
+                // is shrunk there before Glide shows it and the upload starts. Any exception is
+                // printed, and the avatar stays as it was.
                 case GALLERY_REQUEST_CODE:
                     try {
                         Uri imageUri = data.getData();
                         if (null != imageUri) {
-                            String path = getRealFilePath(context, imageUri);
-                            GlideUtil.getInstance().loadCircleImageHeader(getApplicationContext(), userAvatar, path);
-                            uploadImage(path);
+                            prepareAvatarUpload(imageUri, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 // The data intent is not read, because EXTRA_OUTPUT told the camera to write into
-                // file. That field was set in useCamera or restored from saved state.
+                // file. That field was set in useCamera or restored from saved state. The capture
+                // is shrunk off the main thread before it is shown and uploaded.
                 case REQUEST_CAMERA:
-                    GlideUtil.getInstance().loadCircleImageHeader(getApplicationContext(), userAvatar, file.getAbsolutePath());
-                    uploadImage(file.getAbsolutePath());
+                    prepareAvatarUpload(null, file.getAbsolutePath());
                     break;
             }
         }
@@ -430,6 +452,128 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         file = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+    }
+
+    /**
+     * Resolves the picture path when only a URI is known, shrinks the picture for upload and then,
+     * back on the main thread, shows the original in the avatar view and hands the shrunk file to
+     * uploadImage. The query and the decoding run on IMAGE_EXECUTOR so the main thread never waits
+     * on the content resolver or on a multi-megabyte decode.
+     */
+    private void prepareAvatarUpload(final Uri imageUri, final String knownPath) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = null != knownPath ? knownPath : getRealFilePath(getApplicationContext(), imageUri);
+                    final String uploadPath = shrinkForUpload(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                GlideUtil.getInstance().loadCircleImageHeader(getApplicationContext(), userAvatar, path);
+                                uploadImage(uploadPath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Samples a large picture down by a power of two until its longest edge is below twice
+     * MAX_AVATAR_EDGE, keeps its EXIF orientation and writes it as a JPEG into the cache directory.
+     * Small or undecodable pictures, and any failure, give back the original path unchanged.
+     */
+    private String shrinkForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+            if (null == bitmap) {
+                return path;
+            }
+            bitmap = applyExifRotation(path, bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+                return out.getAbsolutePath();
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decoding drops the EXIF orientation and compress writes none, so the rotation is applied to
+     * the pixels here. An unreadable tag means no rotation.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
